Header names in an HTTP request are case-insensitive, but this request object treats them as plain map keys. Adding "content-type" and later "Content-Type" leaves both entries in the request, and both are then sent. Caller code also has no way to ask whether a header is already set without knowing its exact spelling. Header handling should follow HTTP. Adding a header replaces any existing header whose name differs only in case. Callers should be able to look up or remove a header by name regardless of case. Query parameter names stay case-sensitive.

Today the request keeps its headers in a plain HashMap, and addHeader is a bare put. The map compares keys with String.equals, so "Authorization" and "authorization" are two different entries. HTTP says field names are case-insensitive. The object can therefore end up holding two spellings of one header, and whatever sends it will pass both on. That is the gap I want to close. It belongs to this class and nowhere else, because the class is what describes the request's headers.

The case that matters most in practice is Content-Type. The Unirest driver calls req.addHeader("Content-Type", "application/json"), probably only when it serialises the body to JSON itself, and then hands req.getHeaders() to Unirest. Suppose a caller has already added "content-type" with "application/json; charset=utf-8". Today the map holds two entries, {content-type=application/json; charset=utf-8, Content-Type=application/json}, and both reach the wire. With the change, the driver's addHeader first drops the lower-case entry, and the map becomes {Content-Type=application/json}. That is a behaviour change a caller could notice, so the task has to say it plainly. It is the behaviour the driver's own code asks for, though: it sets a single Content-Type, and it does not intend to add a second one beside the caller's.

A second example shows what the new lookup gives. A caller does addHeader("Authorization", "Bearer a") and then addHeader("authorization", "Bearer b"). Today the map holds both keys, and getHeaders().get("AUTHORIZATION") returns null. Afterwards the map holds only {authorization=Bearer b}, and getHeader("AUTHORIZATION") returns "Bearer b". Last write wins completely, including the spelling of the name. I keep that deliberately simple. Keeping the first spelling would be surprising when the caller clearly typed a new one.

The obvious alternative is to build the headers map as a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives case folding for free, but it does not fit how this class works. setHeaders, like setQueryParams whose comment says so, stores the caller's map itself rather than a copy, so that changes on either side stay shared. A TreeMap field would be replaced by whatever map the caller passes, and the folding would silently stop. The only way around that is to copy in setHeaders, which breaks the sharing callers may rely on. So I do the folding in the methods. addHeader removes any existing entry whose name equals the new one ignoring case, then puts. That works on any map the caller has installed, and a caller who installs a case-insensitive map of their own still works too.

The removal lives in one private helper, removeHeaderIgnoreCase. It walks the entry set with an Iterator and removes matches through Iterator.remove, so no ConcurrentModificationException can arise. That needs java.util.Iterator imported. A null name matches only a null key. HashMap accepts a null key today, and addHeader(null, v) should keep behaving as a plain put. The helper returns early when the headers map is null. addHeader still throws NullPointerException in that case, because the put that follows dereferences the null field, just as the current code does after setHeaders(null).

addHeaders needs care. Today it is putAll, which would bypass the folding entirely, so it has to route each entry through addHeader. That raises one edge case. A caller can pass req.getHeaders() back into addHeaders, since getHeaders returns the live map. Iterating that map while addHeader removes from it would throw. So I iterate over a new HashMap copy of the argument. The null check on the argument stays, so a null map is still ignored. The argument itself might contain two spellings of one name. Then whichever the HashMap copy iterates last wins. HashMap order is unspecified, so that choice is arbitrary, but only one entry survives. The Javadoc says so rather than promising an order.

For lookup I add getHeader(String). It tries an exact containsKey first, which keeps the common case cheap and also handles a null name. It then scans for the first name that matches ignoring case, and returns null when nothing matches. It returns null as well when the headers map has been set to null, since a read has no reason to throw. Next to it I add containsHeader, which uses the same rule and returns a boolean. I also add removeHeader, which drops every spelling and returns HttpRequest<T, R> like the other typed setters. These are the names callers will use, so they have to be stable and plain.

I leave the return types of addHeader and the other add methods raw. Their comment says the raw type loses T and R, and changing that is a different task. The new methods return the typed form because nothing constrains them.

Query parameters keep exact matching. Unlike header names, query keys are case-sensitive by convention, and servers commonly treat "id" and "ID" as different. The field comment states this distinction now, so nobody later "fixes" addQueryParam to match.

setHeaders gets its own Javadoc. Entries already in the supplied map are left exactly as they are, even two that differ only in case. Only later calls to addHeader, addHeaders and removeHeader fold such spellings together. The same holds for changes made straight through the live map from getHeaders. I do not normalise the map on set, because that would mutate the caller's map as a side effect of a setter. The class comment gets one sentence saying that header names are matched ignoring case, so the rule is visible at the top.

Comments made false by this have to be mended. The old addHeaders comment says any key already present is overwritten. That is now true in a broader sense, so I reword it to say that the comparison ignores case. The addHeader comment gains the same rule. The note on getQueryParams about the live map is still accurate and stays.

Tests should pin down the following. Adding two spellings leaves exactly one entry, holding the last value under the last spelling. getHeader and containsHeader find a header under any case, and an exact match is preferred. removeHeader drops all spellings. addHeaders with the request's own live map does not throw and leaves the map unchanged. addHeaders(null) is still a no-op. Query params with names that differ only in case stay separate. After setHeaders(null), addHeader still throws NullPointerException while getHeader returns null. A driver-level test should show that a caller's lower-case content-type followed by the driver's JSON Content-Type yields a single header.

Nothing in the JSON or wire format changes beyond fewer duplicate headers. The Bearer header that the API service adds with addHeader goes through the same path. It behaves exactly as today unless a differently cased Authorization was already present.

@@ -2,11 +2,13 @@
  * A mutable, fluent description of one HTTP call: method, URL, query parameters, headers, content
  * type, a body of type T and a response body Class<R>. Callers chain the setters and add methods,
  * then pass the object to HttpService.request, which hands it unchanged to the current
- * IHttpDriver.
+ * IHttpDriver. Header names are matched ignoring case by the header methods, as HTTP treats them;
+ * query parameter names are matched exactly.
  */
 package com.evdenia.sdk.capture.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest<T, R> {
@@ -14,7 +16,8 @@
     private HttpMethod method;
     private String url;
     /**
-     * Both maps start empty, so the add methods work without a prior set call.
+     * Both maps start empty, so the add methods work without a prior set call. Header names are
+     * compared ignoring case by the methods below; query parameter names are case-sensitive.
      */
     private Map<String, String> queryParams = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
@@ -26,19 +29,26 @@
     }
 
     /**
-     * Returns the raw type, so setters chained after it lose the T and R type arguments.
+     * Returns the raw type, so setters chained after it lose the T and R type arguments. Header
+     * names are compared ignoring case: an existing entry whose name differs from k only in case
+     * is dropped first, so the request never carries two spellings of one header.
      */
     public HttpRequest addHeader(String k, String v) {
+        removeHeaderIgnoreCase(k);
         this.headers.put(k, v);
         return this;
     }
 
     /**
-     * A null map is ignored; any key already present is overwritten by the new value.
+     * A null map is ignored; any header already present under the same name, compared ignoring
+     * case, is replaced by the new value. If the given map itself holds two spellings of one name,
+     * only one of them is kept, and which one is not specified.
      */
     public HttpRequest addHeaders(Map<String, String> headers) {
         if (headers != null) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, String> e : new HashMap<>(headers).entrySet()) {
+                addHeader(e.getKey(), e.getValue());
+            }
         }
         return this;
     }
@@ -74,6 +84,57 @@
         return headers;
     }
 
+    /**
+     * Looks up a header by name ignoring case. An exact match is preferred; otherwise the first
+     * entry whose name equals name ignoring case is returned. Returns null when there is none.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header with this name, compared ignoring case, is present.
+     */
+    public boolean containsHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header whose name equals name ignoring case.
+     */
+    public HttpRequest<T, R> removeHeader(String name) {
+        removeHeaderIgnoreCase(name);
+        return this;
+    }
+
     public RequestContentTypeEnum getContentType() {
         return contentType;
     }
@@ -105,6 +166,11 @@
         return this;
     }
 
+    /**
+     * Stores the caller's map itself, like setQueryParams. Entries already in it are kept as they
+     * are, even two names that differ only in case; only later calls to the add and remove header
+     * methods fold such spellings together.
+     */
     public HttpRequest<T, R> setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
@@ -125,4 +191,21 @@
         return this;
     }
 
+    /**
+     * Drops every header entry whose name equals name ignoring case; a null name matches only a
+     * null key. Does nothing when the headers map is null.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        if (this.headers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+    }
+
 }
